The selection record kept while picking shared videos mixes up cells from different day groups. Every day group has its own grid, and each cell is recorded only by its position inside that grid. The first video of one day and the first video of another day therefore count as the same entry. Checking both records one selection instead of two. Unchecking either one drops the record of the other, even though its checkbox still shows checked. Each checked video should be recorded on its own, whatever group it belongs to, so the record matches what the checkboxes show.

Each day group binds its own GridView with a fresh inner BaseAdapter. Inside getView, the checkbox gets `Integer.valueOf(position)` as its tag, and that position is the index within the group's `getMsgItems()` list. The change listener reads the tag back and writes to the single adapter-wide `mCheckStates`, a `SparseBooleanArray`. It calls `put(position, isChecked)` on check and `delete(position)` on uncheck. Positions restart at zero in every group, so one key stands for as many different messages as there are groups with more than that many videos.

An example shows the effect. Day A has three videos and day B has two. The user checks A's first video, and `mCheckStates` holds key 0. Then the user checks B's first video. `put(0, true)` overwrites the same entry, so the array still has one element while two checkboxes show checked. Next the user unchecks B's first video. `delete(0)` removes the only entry, and the record is empty while A's first checkbox is still visibly checked. The record and the screen disagree in a way that depends only on which indices happen to match.

The cause is the key, not the storage. A key that is only a grid position cannot identify a cell once the same adapter owns several grids. The thing that really identifies a cell is the `MsgItemModel` it shows. The code already relies on that elsewhere: the thumbnail's `R.id.iv_image` tag holds the model for the download callback's identity check, and the displayed checked state comes from `ChatFileActivity.checkList.contains(model)`. Recording selections by model makes the record speak the same language as the checked state it mirrors.

I also considered keeping a `SparseBooleanArray` per group, for example in a map from `VideoGroup` to array. That works, but it needs a second level of lookup and still records positions, which go stale if a group's list changes between binds. Another option is an int key built from something like the client message id. But that id is only ever turned into a string here, so I do not want to assume its type or range. A `Set<MsgItemModel>` matches `checkList.contains`, whether `MsgItemModel` compares by identity or by an `equals` it defines, and needs no encoding.

So `mCheckStates` becomes a `HashSet<MsgItemModel>`. The checkbox tag carries the bound model instead of the position. The listener casts the tag to `MsgItemModel` and adds it when checked or removes it when unchecked. The tag keeps its current role: it is set on every bind before the listener is attached, so a recycled checkbox reports the message of its latest bind, not the one captured when the listener was created. The comment on that tag and the comment in the listener have to say "model" instead of "position". With the field type changed, the `SparseBooleanArray` import is no longer used and goes, and `HashSet` and `Set` are imported.

The rest stays as it is. `mCheckStates.clear()` still runs when a cell binds with checkboxes hidden, and `Set.clear()` keeps that meaning. The listener is still detached before `setChecked` restores the state from `checkList`, so restoring does not count as a user change. The tap handler still toggles the checkbox in selection mode, which goes through the same listener. The field is private and has no accessor, so nothing outside the class depends on its type. The fragment only constructs the adapter and sets the click listener, and its `onClick` still receives the tapped position and model exactly as before.

Under the new lines, the same sequence gives a different result. Checking A's first and B's first video leaves a set of two distinct models. Unchecking B's first removes only that model, and A's first model remains, matching its visible checkbox. If the same model were ever bound twice, checking it twice would still be one entry, which is the correct count.

A test should build two groups whose first positions coincide. It should fire the checkbox change listener on cells from both, and assert that the set holds both models and that unchecking one leaves the other. It should also check that binding a cell while `showCheckBox` is false still empties the record, and that a recycled cell rebound to another message records the new message, not the old one.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +33,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedVideoAdapter extends BaseQuickAdapter<VideoFragment.VideoGroup, BaseViewHolder> {
 
@@ -44,7 +45,9 @@
      */
     private boolean showCheckBox;
     //保存CheckBox选择状态
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    // Keyed by message rather than grid position, because every day group has its own grid and
+    // positions restart at zero in each of them.
+    private Set<MsgItemModel> mCheckStates = new HashSet<MsgItemModel>();
 
     public void setOnItemClickListener(SharedVideoAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -128,9 +131,9 @@
                 } else {
                     startDownImage(holder.ivImage, model);
                 }
-                // The position is kept on the checkbox so its listener reads the position of the
+                // The model is kept on the checkbox so its listener reads the message of the
                 // latest bind, not the one captured when the listener was created.
-                holder.cbItem.setTag(Integer.valueOf(position));
+                holder.cbItem.setTag(model);
                 if (showCheckBox) {
                     holder.cbItem.setVisibility(View.VISIBLE);
                 } else {
@@ -161,14 +164,14 @@
                 holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Position comes from the tag set during the latest bind and shadows the
-                        // captured one. Checked positions are stored as true and unchecked ones
-                        // are removed, so the array holds only selected positions.
-                        int position = (Integer) compoundButton.getTag();
+                        // The message comes from the tag set during the latest bind. Checked
+                        // messages are added and unchecked ones are removed, so the set holds only
+                        // selected messages, each apart from same positions in other groups.
+                        MsgItemModel checkedModel = (MsgItemModel) compoundButton.getTag();
                         if (isChecked) {
-                            mCheckStates.put(position, isChecked);
+                            mCheckStates.add(checkedModel);
                         } else {
-                            mCheckStates.delete(position);
+                            mCheckStates.remove(checkedModel);
                         }
                     }
                 });
